The eligible-count backfill runs silently. While it works through the similarity groups, nothing outside the worker can tell how far it has come. When it ends, the result says only success or failure.

Code that observes the work should be able to read, after each page, how many groups have been handled and how many of those ended up with an eligible count of zero. A run that completes or ends in an exception should also return these totals with its result. The stored counts, the completion flag and the success or failure outcome should otherwise stay as they are.

The worker recomputes the eligible count of each similarity group in pages of `BATCH_SIZE`, which is 250, and sets the `fastScanCompleted` preference when the loop is done. The only signs of life are log messages at the start, at completion and on failure. The running position exists as `offset`, but it is a local variable inside the `try` block. Even the `catch` block cannot read it, so a failed run cannot say whether it broke on the first page or near the end.

WorkManager already has channels for both needs. `setProgress` publishes a `Data` object that observers read from `WorkInfo` while the work is running, and `Result.success` and `Result.failure` accept output data that stays readable after the work has finished. I need both, because progress is meant to be read only while the worker runs. More log lines would not help, since an observer in the app cannot act on them. Storing the totals through `preferencesRepository` would add persistent state for something that belongs to a single run.

I report two numbers. The first is how many groups have been processed, and `offset` already holds exactly that because it grows by `groupIds.size` after each page, so a second counter would only duplicate it. The second is how many groups were written with 0. The expression `counts[groupId] ?: 0` turns a missing count into 0 without a trace, so a run in which every group ends up at zero looks the same as a healthy one. A percentage would be nicer for a progress bar, but it needs the total number of groups. That probably means a new DAO query, so I leave it out.

Take pages of 250, 250 and 40 ids. At present, a successful run returns `Result.success()` with empty output data, and nothing is published on the way. With the new lines, observers can read 250, then 500, then 540 processed groups, and the final output also says 540. If the second page holds ids A and B, and only A has a count of 3, then B is stored as 0 as before and raises the second total by one.

Now suppose the third of those pages throws while its counts are being written. Today the result is a bare `Result.failure()`. Afterwards the failure carries 500 processed groups. Some rows of the third page may already have been updated by then, so the totals must be understood as covering whole pages only. I therefore advance both variables after the `forEach` has finished, and the comments on the keys say so. Both variables have to be declared before the `try` so that the `catch` block can read them.

`setProgress` suspends until WorkManager has stored the data, which adds one small write per page. That is little next to up to 250 calls to `updateEligibleCount`. It sits inside the `try`, so an exception from it ends the run as a failure, just like an exception from the DAO. I accept this instead of wrapping it in its own `catch`, because a broad handler there would also swallow the cancellation that arrives when the work is stopped. If the work is stopped during `setProgress` or `delay`, the existing handler still returns a failure, and WorkManager ignores the result of stopped work.

Existing callers need no changes. The application class builds a `OneTimeWorkRequest` for this worker, and a factory calls its constructor; the constructor parameters and the signature of `doWork` stay the same. The two keys have to be public, since observers need them to read the values. Any work chained after this one would now receive the totals as input, which is harmless unless it uses the same key names.

A test should run the worker against a fake DAO that returns several pages and check the published progress after each page as well as the output data. It should include a group without a count, and an empty first page, where both totals must be 0 on success. A further case should throw in the middle of a later page and assert that the failure output covers only the completed pages and that `fastScanCompleted` is still unset.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import androidx.annotation.Keep
 import app.backup.PreferencesRepository
 import com.dalnevio.telmero.data.local.dao.SimilarityGroupDao
@@ -30,6 +32,19 @@
 
     companion object {
         private const val BATCH_SIZE = 250
+
+        /**
+         * Int: groups whose eligible count has been written in this run. Published as progress
+         * after each page and returned as output data when the run completes or fails with an
+         * exception. A page that fails part way is not included.
+         */
+        const val KEY_GROUPS_PROCESSED = "groups_processed"
+
+        /**
+         * Int: how many of the [KEY_GROUPS_PROCESSED] groups were written with a count of 0.
+         * Published and returned together with that key.
+         */
+        const val KEY_GROUPS_WITHOUT_ELIGIBLE = "groups_without_eligible"
     }
 
     override suspend fun doWork(): Result {
@@ -41,8 +56,11 @@
             "NEAR_DUPLICATE"
         )
         Logger2.logInfo("Starting eligible backfill (batch size %d)", BATCH_SIZE)
+        // Declared outside the try so that the catch block can report them too. Both advance only
+        // after a whole page has been written, so offset is also the number of processed groups.
+        var offset = 0
+        var groupsWithoutEligible = 0
         return try {
-            var offset = 0
             // Recompute eligible counts page by page until no group ids are left
             while (true) {
                 // Checked before each page, so a stopped run returns without setting the
@@ -57,15 +75,24 @@
                 // Offset moves by the number of ids returned: pages of 250, 250 and 40 query
                 // offsets 0, 250 and 500, then 540.
                 offset += groupIds.size
+                groupsWithoutEligible += groupIds.count { groupId -> (counts[groupId] ?: 0) == 0 }
+                // Let observers of this work see how far the run has come
+                setProgress(buildTotals(offset, groupsWithoutEligible))
                 delay(10)
             }
             preferencesRepository.setFastScanCompleted(true)
             Logger2.logInfo("Eligible backfill completed")
-            Result.success()
+            Result.success(buildTotals(offset, groupsWithoutEligible))
         } catch (e: Exception) {
-            // The completion flag stays unset here.
+            // The completion flag stays unset here. The totals cover the pages completed so far.
             Logger2.logError("Backfill failed")
-            Result.failure()
+            Result.failure(buildTotals(offset, groupsWithoutEligible))
         }
     }
+
+    // Shared by progress updates and the final result, so both use the same keys
+    private fun buildTotals(groupsProcessed: Int, groupsWithoutEligible: Int): Data = workDataOf(
+        KEY_GROUPS_PROCESSED to groupsProcessed,
+        KEY_GROUPS_WITHOUT_ELIGIBLE to groupsWithoutEligible
+    )
 }
